If building the built-in table fails part way on the first initAll call, the half-filled table stays cached. Every later call then quietly hands out a table with built-ins missing, and the build never runs again. Duplicate built-in names are also caught only when assertions are on. The cached table should only ever be a complete, consistent build. A failed build should surface and be retried on the next call.

Today initAll assigns `cache = new Nametable()` before it calls initSys and initOperator, and def writes straight into `cache`. The null check is the only thing that decides whether the table still needs building. So anything that throws inside those init methods leaves `cache` non-null but incomplete. That could be a binding constructor such as `new Sys.Import()`, or a failure inside `Nametable.put`. The exception reaches the first caller, but every caller after that skips the build and receives the partial table through `eval.putAll(cache)`. Suppose the constructor for "import" throws. The cache then holds only copy, if_null, isnull, print and range. Every later interpreter lacks "import", "export" and every operator, including "+", and nothing reports it.

The duplicate check has the same weakness. `assert !cache.contains(identifier)` vanishes when assertions are off, and then a second def of, say, "print" silently replaces the first. That is exactly the kind of inconsistent build that should never get cached.

My plan is to keep def's signature and every def call as they are, and to redirect where def writes. A separate static `building` table receives the entries while initAll runs. Only after initSys and initOperator both return does it become `cache`. A finally block clears `building` whether or not the build succeeded. If the build fails, `cache` is still null, so the next initAll call starts from scratch. I considered passing the target table into def as a parameter instead. That would touch every def line in both init methods for no real gain. The duplicate check becomes an explicit `IllegalStateException` with the message "duplicate built-in binding: " plus the identifier. Given the first fix, that exception aborts the build cleanly rather than poisoning the cache. With the current definitions no name repeats, so nothing that works today starts throwing.

Because `building` is shared static scratch state, two threads on a first call could otherwise interleave their defs, or one could null the field while the other is still writing. So initAll becomes synchronized. After the first build the method only does the null check and the putAll, so the lock costs little. The existing comment that cache is filled on first use needs rewording to say it is set only once the build is complete. The comment about the table having to exist before the init methods now describes `building`. The putAll-on-every-call behaviour and its comment stay as they are.

A test should make one binding construction fail once, call initAll, and expect the exception. It should then call initAll again and check that the name table holds every operator, "+" included. Another check is that defining the same identifier twice throws even with assertions disabled.

@@ -14,25 +14,40 @@
 
 public class BuiltinBindings {
     /**
-     * Null means not yet built; initAll fills it on first use and keeps it afterwards.
+     * Null means not yet built; initAll sets it only once the table has been built completely and
+     * keeps it afterwards.
      */
     private static Nametable cache = null;
 
+    /**
+     * The table def writes into while initAll builds it; null at all other times.
+     */
+    private static Nametable building = null;
+
     private static void def(String identifier, IBindingExternal binding) {
-        // Duplicate identifiers are caught only with assertions enabled; otherwise a later def
-        // replaces the earlier one.
-        assert !cache.contains(identifier);
+        // A duplicate identifier means the built-in definitions are inconsistent; fail the build
+        // instead of letting a later def silently replace an earlier one.
+        if (building.contains(identifier)) {
+            throw new IllegalStateException("duplicate built-in binding: " + identifier);
+        }
         NFunctionDef tmp = new NFunctionDef();
         tmp.bindingExtern = binding;
-        cache.put(identifier, tmp);
+        building.put(identifier, tmp);
     }
 
-    public static void initAll(Nametable eval) {
+    public static synchronized void initAll(Nametable eval) {
         if (cache == null) {
             // The table must exist before initSys and initOperator run, since def writes into it.
-            cache = new Nametable();
-            initSys();
-            initOperator();
+            // It becomes the cache only after both have finished, so a failed build is retried on
+            // the next call instead of leaving a half-filled table behind.
+            building = new Nametable();
+            try {
+                initSys();
+                initOperator();
+                cache = building;
+            } finally {
+                building = null;
+            }
         }
         // Runs on every call, so names in eval that match a built-in are replaced by the built-in.
         eval.putAll(cache);
